The rules for reading an exam type from the server are written out twice, once when it is turned into a stored record and once when it is turned into a domain value. Only a comment promises that the two agree, and the two spell the same flag differently: one calls it hidden, the other primary. A later change to one side could make an exam type look different depending on the path it took. Each rule should be stated once, under a name that says what it means, and both conversions should follow it. Every converted value must stay exactly as it is today.

The class turns an ExamType2 into two different things. toRealmObject builds a Profile for storage, and toDomainModelFromDto builds an ExamType for the rest of the app. Both have to make the same three decisions first: what to use when the handle is missing, what to use when the name is missing, and how two timestamps become one boolean. Today each method makes all three decisions for itself.

The two copies agree at the moment. Both start from the handle field and swap null for an empty string, both do the same with the name, and both set the flag when hiddenAt or deletedAt is non-null. So no wrong value is being produced now. The weakness is that nothing holds the copies together except a comment in toDomainModelFromDto saying it uses the same test as toRealmObject. A comment like that depends on someone reading it before changing the other method.

The likely way this goes wrong is quiet. Suppose someone decides that a deleted exam type needs different treatment and adjusts the condition in toRealmObject only. The code still compiles, and both methods still look reasonable when read alone. The same server record then gives one flag when converted directly and another once it has been through storage. That kind of mismatch is awkward to trace, because it depends on which path the value took to reach the screen.

The naming makes it worse. In toRealmObject the flag is a local called hidden. In toDomainModelFromDto the identical expression is a local called primary, which says nothing about hiding or deletion and suggests something close to the opposite. The ExamType2 in that second method is also held in a variable called profile, although Profile is the stored class and is a different type. A reader comparing the two methods has to get past the names before seeing that the logic matches.

I want each rule to have one home and a name that describes it. Three small private static methods do this: handleOf, nameOf and isHiddenOrDeleted, each taking an ExamType2. The two conversions then become little more than constructor calls that list where each argument comes from, and agreement between them no longer rests on a comment.

A narrower alternative is a single helper that turns any null string into an empty one. It would shorten the code, but each conversion would still decide for itself which fields get the default, so a future choice about the name alone would again have to be made in two places. Tying each method to a field keeps the decision with the field, and that is worth a few more lines.

The other direction is a small intermediate object holding the cleaned handle, name and flag, built once and passed to both constructors. I don't think three values justify a new type. It would add an allocation per conversion and a further vocabulary beside ExamType2, Profile and ExamType, which is already plenty for one concept. I also don't want to route toDomainModelFromDto through a temporary Profile, since that would involve a stored model, a user and an account in a conversion that needs none of them.

Take a record whose handle is null, whose name is "Algebra", whose hiddenAt is null and whose deletedAt is set. Under the present lines toRealmObject passes "" and "Algebra" and a flag of true to Profile, and toDomainModelFromDto passes "", "Algebra" and true to ExamType. Under the new lines handleOf gives "", nameOf gives "Algebra" and isHiddenOrDeleted gives true, so both constructors receive the same arguments as before.

Take a second record with handle "sat", a null name and neither timestamp. Today both paths yield "sat", "" and false. The new methods return exactly those three values. An empty string that the server really sends is also passed through unchanged, because the test is for null only; I am not adding any trimming or any treatment of blank text, since that would alter what gets stored.

A null argument deserves a check, because moving field reads around can shift where a failure occurs. In toDomainModelFromDto the Intrinsics check on the cast value stays ahead of every field read and keeps its "<this>" text, so a null there fails as it does now. In toRealmObject there is no explicit check today: a null item fails with a NullPointerException on the first field read. That read becomes the id instead of the handle, and the exception type is the same.

The id stays out of the shared methods on purpose. Both conversions hand it over untouched, so there is no rule to share, and wrapping it would suggest a decision that nobody is making. The user and account arguments likewise belong to toRealmObject alone and are not part of reading the server record.

toDomainModel reads from a Profile, so it has no missing-value rules to share, and its constructor call stays as it is. Its comment does need attention: it describes the flag on the ExamType2 path in general terms, and it is more useful if it points at the method that now defines it. I am leaving the isPrimary accessor alone. It belongs to the stored model, and renaming it could touch saved data. Profile probably returns there the flag that toRealmObject passes as its last argument, but that is worth confirming in Profile before anyone leans on it. The opening description of the class should also say where the rules live.

For callers nothing moves. The public method signatures keep their names, parameters and return types, and the new methods are private. A presenter subscribes to observeExamTypes with an account id, and that method still just hands the id to observe. Because the helpers are static and touch only their argument, they bring no state or ordering concerns into the conversions.

A test should feed the same ExamType2 through both conversions and compare the results field by field, since their agreement is the property this work protects. The useful cases are a null handle, a null name, and the four combinations of hiddenAt and deletedAt, where only the case with both null gives false. It should also pin that a null passed to toDomainModelFromDto still fails at the check, and that a present handle and name come through character for character.

@@ -3,8 +3,9 @@
  * domain values. The RealmConverter base is given the Profile class, the user handle and the Realm
  * manager, and is called for these conversions. fetch runs an ExamTypesQuery for an organization
  * through the repository, and observeExamTypes streams stored values through the base's observe.
- * Both conversions from ExamType2 replace a missing handle or name with an empty string. They also
- * set the flag when either the hidden or the deleted timestamp is present.
+ * How an ExamType2 is read is decided once, in handleOf, nameOf and isHiddenOrDeleted at the end of
+ * the class, and both conversions from ExamType2 go through them. A missing handle or name becomes
+ * an empty string, and the flag is set when either the hidden or the deleted timestamp is present.
  */
 package app.olympus;
 
@@ -51,32 +52,20 @@
   public final RealmModel toRealmObject(
       Object item, User user, Account account) {
     ExamType2 newItem = (ExamType2) item;
-    String handle = newItem.handle;
-    if (handle == null) {
-      handle = "";
-    }
-
-    String name = newItem.name;
-    if (name == null) {
-      name = "";
-    }
-
-    // For example, deletedAt set with hiddenAt null gives true.
-    boolean hidden = (newItem.hiddenAt != null || newItem.deletedAt != null);
 
     return new Profile(
         newItem.id,
-        handle,
-        name,
+        handleOf(newItem),
+        nameOf(newItem),
         user,
         account,
-        hidden);
+        isHiddenOrDeleted(newItem));
   }
 
   @Override
   public final Object toDomainModel(RealmModel realmModel) {
-    // isPrimary supplies the fourth ExamType value. The ExamType2 path fills the same slot with
-    // the hidden-or-deleted flag.
+    // isPrimary supplies the fourth ExamType value. toDomainModelFromDto fills the same slot with
+    // isHiddenOrDeleted.
     Profile profile = (Profile) realmModel;
     Intrinsics.checkNotNullParameter(profile, "<this>");
     return new ExamType(
@@ -88,25 +77,14 @@
 
   @Override
   public final Object toDomainModelFromDto(Object examType2) {
-    ExamType2 profile = (ExamType2) examType2;
-    Intrinsics.checkNotNullParameter(profile, "<this>");
-    String domainHandle = profile.handle;
-    if (domainHandle == null) {
-      domainHandle = "";
-    }
-    String domainName = profile.name;
-    if (domainName == null) {
-      domainName = "";
-    }
-    // Uses the same hidden-or-deleted test as toRealmObject, so both conversion paths give the
-    // same flag.
-    boolean primary = (profile.hiddenAt != null || profile.deletedAt != null);
+    ExamType2 serverExamType = (ExamType2) examType2;
+    Intrinsics.checkNotNullParameter(serverExamType, "<this>");
 
     return new ExamType(
-        profile.id,
-        domainHandle,
-        domainName,
-        primary);
+        serverExamType.id,
+        handleOf(serverExamType),
+        nameOf(serverExamType),
+        isHiddenOrDeleted(serverExamType));
   }
 
   @Override
@@ -133,4 +111,33 @@
   public final io.reactivex.Observable observeExamTypes(String organizationId) {
     return observe(organizationId);
   }
+
+  // The rules for reading an ExamType2. toRealmObject and toDomainModelFromDto both use them, so a
+  // server record gives the same values whichever way it is converted.
+
+  /** The server's handle, or an empty string when it is missing. */
+  private static String handleOf(ExamType2 examType) {
+    String handle = examType.handle;
+    if (handle == null) {
+      handle = "";
+    }
+    return handle;
+  }
+
+  /** The server's name, or an empty string when it is missing. */
+  private static String nameOf(ExamType2 examType) {
+    String name = examType.name;
+    if (name == null) {
+      name = "";
+    }
+    return name;
+  }
+
+  /**
+   * Whether the server has hidden or deleted the exam type. Either timestamp is enough. For
+   * example, deletedAt set with hiddenAt null gives true.
+   */
+  private static boolean isHiddenOrDeleted(ExamType2 examType) {
+    return examType.hiddenAt != null || examType.deletedAt != null;
+  }
 }
